Updating an outlet's coordinates can send an incomplete location. A missing latitude or longitude is silently dropped from the body, and NaN or infinite values leave the body partly or wholly empty. The request is still posted and may be reported as success. Invalid coordinates should be rejected as a failure, with nothing sent.

In requestUpdate, latitude and longitude are boxed Doubles passed straight to JSONObject.put(String, Object). org.json treats a null value as "remove this key", so a null latitude gives a body without geoLat. A NaN or infinite value makes put throw. The catch only prints the stack trace, and the JSONObject was already created, so the partly filled body is still posted. If the server accepts the request, the receiver gets true even though no usable coordinate reached it. The comment above the puts even describes this, but nothing acts on it.

The fix is to validate both coordinates at the top of requestUpdate. Null, NaN and infinite values are rejected there. The method reports false through the listener and returns before the connectivity check, the queue and the progress dialog, so no dialog needs dismissing and no "check internet" toast is shown for a problem that has nothing to do with the network. I prefer checking up front to reacting inside the catch alone, because a null value never throws and would slip past the catch. Even so, the catch should stop making things worse. If a put ever fails, it now reports false and returns instead of posting a partial body. The dialog is created only after this block, so returning there is safe. The javadoc gains the new contract, and the comment over the puts is rewritten because its description of dropped and unset keys no longer holds.

Some examples. With latitude null and longitude 90.5, the body today is {"geoLong":90.5}, it is posted, and a 2xx reply yields true. After the change the listener gets false and nothing is queued. With latitude NaN, today put throws before geoLong is set, so {} is posted. After the change, again false and no request. With finite values such as 1.5 and 2.5, the body is {"geoLat":1.5,"geoLong":2.5}, the same as before.

requestVisit is untouched. Its only put takes an int, which org.json accepts without a finite-number check. The existing caller passes lat and lng, which probably come from a location fix, so valid fixes behave as today. A test should check that null, NaN and infinite inputs give exactly one false callback and add nothing to the queue.

@@ -126,9 +126,17 @@
 
     /**
      * outlet must be non-null because its id forms the path. For example, id 15 posts to
-     * UPDATE_OUTLET followed by "15".
+     * UPDATE_OUTLET followed by "15". If latitude or longitude is null, NaN or infinite, the
+     * listener gets false and nothing is sent.
      */
     public void requestUpdate(Outlet outlet, Double latitude, Double longitude) {
+
+        if (latitude == null || longitude == null
+                || latitude.isNaN() || longitude.isNaN()
+                || latitude.isInfinite() || longitude.isInfinite()) {
+            listener.onResponseReceived(false);
+            return;
+        }
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -141,13 +149,14 @@
         JSONObject params = null;
         try {
             params = new JSONObject();
-            // These Doubles use the put(String, Object) overload. org.json drops a key whose value
-            // is null, and it throws for NaN or infinity; the catch logs that and leaves any later
-            // key unset.
+            // Both values were checked to be finite and non-null above, so neither key is dropped.
+            // If a put still fails, the update is reported as failed rather than sent partly filled.
             params.put("geoLat", latitude);
             params.put("geoLong", longitude);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onResponseReceived(false);
+            return;
         }
 
 
